Wallet transactions can only be loaded one page at a time, and the repo always asks for 100 entries per page. A screen that wants smaller pages cannot get them, and one that wants to restore a history the user has already scrolled through has to chain the calls and handle each failure itself. We want the page size to be choosable when the repo is set up, with zero and negative sizes rejected there. We also want several consecutive pages available as one result, with a way to stop at the end of the history. Existing callers must keep getting pages of 100.

Today getWalletTransactions takes only a page number and passes the literal 100 as the second argument to accountApis.getWalletTransactions. The comment above that call says the page size is fixed at 100 entries. The constructor of AccountRepo takes four collaborators and nothing that influences paging. So the amount of history per request is decided inside the method body, and nobody outside it can change it.

The second gap is that one call yields exactly one page. The account view model keeps its own pageNumber, sets it back to 1 on a reset, and then asks for that single page. If a screen wants to show pages 1 to 3 again after a reset, it has to issue three calls, keep their order and decide what a failure in the middle means. That work belongs in the repo, because the repo's job is to turn network outcomes into one Result for the caller.

For the page size I considered an extra parameter on getWalletTransactions, with 100 as its default. The trouble is that a page number has no meaning without the size it was counted with. With a size of 100, page 2 covers entries 101 to 200, whereas with a size of 50 it covers 51 to 100, assuming the server counts pages from 1. A caller that varied the size between calls would get gaps or repeats without any error. I therefore make the size a constructor parameter, walletPageSize, so that every page one repo instance requests is counted the same way.

The new parameter comes last and defaults to DEFAULT_WALLET_PAGE_SIZE, which is 100. The dependency injection code builds AccountRepo with four positional arguments, so it compiles as before and gets the same page size as before. With that setup, getWalletTransactions(2) sends page 2 and size 100 both today and after the change. With walletPageSize set to 25, the same call sends page 2 and size 25, which is impossible at present. The API method's second parameter is probably an Int, like the page number, but its declaration should be checked, since a bare literal 100 would also fit a Long.

A size of zero or less makes no sense, so an init block rejects it with require. That throws IllegalArgumentException while the repo is being constructed, whereas the request methods report their problems through a Result. I think this is right, because a bad size is a mistake in the setup and not a network outcome, and it should surface before any request is sent. I set no upper bound, because any limit on the server side is unknown to me and a guessed number could be wrong. The default of 100 passes the check, so existing construction never throws here.

For several pages I add getWalletTransactionPages, which takes an IntRange and calls getWalletTransactions for each page in ascending order. Reusing the existing method means that the page size and the conversion into a Result live in one place. The return type is a Result holding a list with one WalletTransactionResponse per page. I do not merge the responses into one object, because that would tie the repo to the fields of the response model, and the caller already knows how to read them.

The end of the history needs care for the same reason. The repo does not interpret the response, so it cannot tell by itself that a page was the last one. The caller can pass isLastPage, and loading stops after the first response for which it returns true, with that response included. Its default always returns false, so without it the whole range is requested. For the range 1..5 where page 2 is recognised as the last, two requests go out and the list holds two responses.

The requests run one after the other and not in parallel. Parallel requests would be faster, but they would fetch pages beyond the end before isLastPage could say anything. When a request fails, the method returns that failure at once and sends no further requests. If page 2 of 1..3 fails, the caller gets the exception from page 2, page 3 is never requested, and the response for page 1 is dropped. A partial list reported as a success would look like a complete history, which is worse than a failure the screen can retry.

An empty range, including one written backwards such as 3..1, sends nothing and gives a successful empty list. One limit remains: if a new transaction arrives between two requests, entries may shift and one could appear on two pages. Loading the pages by separate calls has the same weakness, so I leave it alone.

Tests with a fake AccountApis should pin down that the default repo sends size 100 and that a custom size reaches both methods. They should check the order of the responses, the stop after isLastPage, the stop at the first failure with its exception kept, and the empty range. One more case should construct the repo with size 0 and expect IllegalArgumentException. The comments need attention too: the one about the fixed size becomes false and goes away, and the header should mention the method that makes more than one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps account and auth endpoints so callers get a Kotlin Result instead of handling network
  * responses themselves. Most methods hand a single API call to ApiClient as a lambda, and
- * ApiClient turns its outcome into the Result. The repo keeps no mutable state between calls.
+ * ApiClient turns its outcome into the Result. getWalletTransactionPages makes one call per page
+ * instead and returns all pages in one Result. The repo keeps no mutable state between calls.
  */
 package com.privadex.daltalor.features.account.data
 
@@ -18,12 +19,22 @@
 import com.daltalor.preferences.session.SessionService
 import retrofit2.Response
 
+/**
+ * @param walletPageSize number of entries to request per page of wallet transactions. It is set
+ * once for the whole repo, because a page number only identifies the same entries as long as the
+ * page size stays the same. Must be positive.
+ */
 class AccountRepo(
     val sharedPreference: SharedPreference,
     private val accountApis: AccountApis,
     private val authApis: AuthApis,
-    val sessionService: SessionService
+    val sessionService: SessionService,
+    private val walletPageSize: Int = DEFAULT_WALLET_PAGE_SIZE
 ) {
+    init {
+        require(walletPageSize > 0) { "walletPageSize must be positive, was $walletPageSize" }
+    }
+
     suspend fun getProfileInfo(): Result<ProfileInfoResponse> =
         ApiClient {
             accountApis.getProfileInfo()
@@ -91,7 +102,35 @@
 
     suspend fun getWalletTransactions(page: Int): Result<WalletTransactionResponse> =
         ApiClient {
-            // Page size is fixed at 100 entries
-            accountApis.getWalletTransactions(page, 100)
+            accountApis.getWalletTransactions(page, walletPageSize)
         }
+
+    /**
+     * Loads several consecutive pages, one request after the other in ascending order, and
+     * returns their responses in that order. An empty range gives an empty list without a request.
+     *
+     * Loading stops after the first response for which isLastPage returns true, and that response
+     * is still part of the list. By default every page of the range is requested.
+     *
+     * If a request fails, the Result carries that failure, the remaining pages are not requested
+     * and the pages loaded before it are dropped.
+     */
+    suspend fun getWalletTransactionPages(
+        pages: IntRange,
+        isLastPage: (WalletTransactionResponse) -> Boolean = { false }
+    ): Result<List<WalletTransactionResponse>> {
+        val responses = mutableListOf<WalletTransactionResponse>()
+        for (page in pages) {
+            val response = getWalletTransactions(page).getOrElse { error ->
+                return Result.failure(error)
+            }
+            responses += response
+            if (isLastPage(response)) break
+        }
+        return Result.success(responses)
+    }
+
+    companion object {
+        private const val DEFAULT_WALLET_PAGE_SIZE = 100
+    }
 }
